Building a stored channel row from an API channel depends on every value sitting in the right position. Many of those values are plain strings, so if two row fields are ever reordered, the code still compiles and quietly stores the wrong data. Make it evident at the call which value goes to which field, independent of field order. The stored rows must stay the same.

fromModel hands 26 bare values to the DBChannel constructor, and only their position decides which field each one lands in. The header comment admits the weakness: swapping two parameters of the same type still compiles but mixes values. Seven image strings sit next to each other, then a long run of strings from facebookFanId to zattooUrl, then three values declared as lists of strings, two of them stream type lists. Inside such a run the compiler has nothing to object to, and a reader has to count lines against the constructor to see whether the call is right.

Kotlin already has the clearer form for this: named arguments. With image = model.image and so on, each line states its own target and the compiler resolves it by name. I want all 26 named, not just the image strings, because a half-named call still leaves some strings relying on position and makes the reader wonder why those differ. Filling the row through a builder or a mapping table would add machinery for a plain one-to-one copy. I also keep the arguments in their present order, so the model's properties are read in the same sequence as today.

Take a channel with image "a.png" and imageMedium "m.png". With the constructor as it stands, both forms give a row with image "a.png" and imageMedium "m.png". Now suppose someone swaps those two parameters in DBChannel. The positional call still compiles and stores "a.png" as imageMedium and "m.png" as image. The named call keeps "a.png" in image and "m.png" in imageMedium. If a parameter is renamed instead, the named call stops compiling, which is the loud failure I prefer over wrong rows.

The opposite direction, toModel, is positional too according to the header, but it targets Channel, which belongs to the API models package. Naming arguments there depends on that class being Kotlin and on its parameter names matching, which still has to be checked, so I leave that conversion alone. The header comment therefore needs to change with the code: it may no longer say that both conversions go by position, and its warning about swapped parameters should now speak of Channel's constructor only. The description of fromModel remains true, since no field is derived, renamed or defaulted.

Callers notice nothing. The local data source maps its items through DBChannel.fromModel before replacing the stored channels, and the signature and the resulting rows are the same. A test worth having gives every string and every list of a Channel a distinct value, converts it, and compares each row field with the property of the same name. Repeated values such as empty strings would hide a mix-up, so the distinct values are what make it useful. Running the row back through toModel and comparing field by field would then also watch the direction that remains positional.

@@ -1,8 +1,9 @@
 /*
  * Maps the API Channel model to a Room row in epg_channels, one column per field, with the
- * companion converting both ways. Both conversions pass all values by position, so they rely on
- * this constructor and Channel's constructor keeping the same parameter order. Swapping two
- * parameters of the same type, such as the many image strings or the stream type lists, would
+ * companion converting both ways. fromModel names every argument, so it does not depend on the
+ * parameter order here. toModel passes all values by position, so it relies on the parameter
+ * order of Channel's constructor. Swapping two parameters of the same type there, such as the
+ * many image strings or the stream type lists, would
  * still compile but would silently mix values. The id is the primary key, so ChannelDao's REPLACE
  * insert overwrites a stored channel that has the same id.
  */
@@ -53,32 +54,32 @@
          * defaulted on the way in.
          */
         override fun fromModel(model: Channel): DBChannel = DBChannel(
-            model.id,
-            model.inEpg,
-            model.image,
-            model.imageMedium,
-            model.imageColored,
-            model.imageColoredMedium,
-            model.imageColoredLight,
-            model.imageLarge,
-            model.imageXlarge,
-            model.hashtags,
-            model.facebookFanId,
-            model.facebookFanUrl,
-            model.facebookId,
-            model.facebookUrl,
-            model.name,
-            model.slug,
-            model.twitterAccount,
-            model.homepage,
-            model.zattooId,
-            model.zattooUrl,
-            model.livetv,
-            model.channelNumber,
-            model.liveProStreamTypes,
-            model.liveStreamTypes,
-            model.isDefaultApps,
-            model.liveHasDrm
+            id = model.id,
+            inEpg = model.inEpg,
+            image = model.image,
+            imageMedium = model.imageMedium,
+            imageColored = model.imageColored,
+            imageColoredMedium = model.imageColoredMedium,
+            imageColoredLight = model.imageColoredLight,
+            imageLarge = model.imageLarge,
+            imageXlarge = model.imageXlarge,
+            hashtags = model.hashtags,
+            facebookFanId = model.facebookFanId,
+            facebookFanUrl = model.facebookFanUrl,
+            facebookId = model.facebookId,
+            facebookUrl = model.facebookUrl,
+            name = model.name,
+            slug = model.slug,
+            twitterAccount = model.twitterAccount,
+            homepage = model.homepage,
+            zattooId = model.zattooId,
+            zattooUrl = model.zattooUrl,
+            livetv = model.livetv,
+            channelNumber = model.channelNumber,
+            liveProStreamTypes = model.liveProStreamTypes,
+            liveStreamTypes = model.liveStreamTypes,
+            isDefaultApps = model.isDefaultApps,
+            liveHasDrm = model.liveHasDrm
         )
 
         /**
